The remove button of a subscription row only stays disabled until the row is bound again. Scrolling, or any reload of the list (for example after toggling another subscription), enables it again while the removal is still under way. A second tap then submits the removal and the local content deletion a second time. The row's enable toggle also stays usable while its subscription is being removed, so a sync can be sent for a subscription that is about to disappear. A row whose removal is pending should stay locked until the reloaded list no longer contains it.

Right now `onClick` protects against a double removal only by calling `view.setEnabled(false)` on the tapped button. The adapter's `getView` then calls `removeButton.setEnabled(true)` on every bind, whatever row the view now shows. The comment there explains why: a recycled view that once showed a removed row must not stay disabled for a different row. But the same line also re-enables the button of the row whose removal is still running. Rebinds are frequent. Scrolling triggers them, and so does `refresh`, which calls `adapter.notifyDataSetChanged()`. The toggle callback probably calls `refresh` as well, so toggling any other row reloads the list.

Take a device with two subscriptions, topics "flood" and "storm". The user taps remove on "flood" at position 0, then toggles "storm" before the backend has confirmed the removal. If that toggle's callback refreshes, the reloaded device still lists "flood", `getView` enables its button again, and a second tap submits another `ProviderSync` plus another `TopicLoader`/`TopicSaver` pair for "flood". With my change, the second bind sees "flood" as pending and leaves the button disabled. If the user manages to tap anyway, `onClick` returns before submitting anything.

The disabled state has to live with the data, not with the view, because views are recycled across positions. I keep a set of topic ids whose removal has been submitted, held in a field of the activity, so the inner adapter can read it. I key it by `getTopicId()` because that string is already read in `onClick`, where it drives the content deletion. `getId()` is only passed through to `ProviderSync`. Keying by position would break as soon as the list shrinks and rows shift. Keying by `Subscription` instance would break after every `refresh`, because `loadDevice` returns fresh objects.

In `onClick` I add the topic id to the set before anything is submitted and return early if it was already there. I still disable the tapped view right away, then call `notifyDataSetChanged`. That rebind also locks the row's toggle, so no `SubscriptionSyncTask` goes out for a subscription being deleted. The duplicate `topicId` declaration further down goes away, since the id is now read at the top.

In `getView` the subscription for the position is already fetched before the tags are written. So I can compute whether it is pending and set both the remove button and the toggle enabled only when it is not. Rows that are not pending are enabled exactly as today, which keeps the recycling case the old comment describes. I rewrite that comment to say both things.

The pending set has to shrink again, and `refresh` is the natural place, because it reloads the device after a backend change. After loading, I collect the topic ids the device still lists at level 2, the same argument the adapter uses, and keep only those in the set. A finished removal drops its id. A removal still in flight keeps its id even if another action triggered the refresh. A null device yields an empty set of listed ids, which clears everything, and that matches the adapter showing no rows.

One trade-off remains. If the backend removal fails and nothing reloads, the row stays locked for the lifetime of this activity instead of being unlocked by the next scroll. I accept that because a new activity starts with an empty set, and it beats sending a removal twice. Whether the failure path of `TopicListSuccessCallback` refreshes still has to be checked. The visible state of the list is otherwise unchanged: the same rows, labels and checked states. `setChecked` on a disabled toggle still passes through `onCheckedChanged`, whose state comparison keeps it from sending anything.

A test should tap remove on one row, force a rebind through `adapter.getView` or `refresh` before the backend answers, and assert that the row's button and toggle are disabled. A second click must not reach the backend. The test should also check that after the removal completes and `refresh` runs, a recycled view bound to the remaining row is fully enabled.

@@ -46,6 +46,8 @@
 import de.fraunhofer.fokus.android.views.AppRequirementsCardView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicListActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -61,6 +63,10 @@
 	 */
 	public int requirements = 0;
 	public PermissionsManager permissionHelper;
+	/**
+	 * Topic ids whose removal has been submitted and is not yet reflected by a reloaded device.
+	 */
+	public final Set<String> pendingRemovals = new HashSet<>();
 
 	public final void updateViews() {
 
@@ -101,6 +107,17 @@
 
 		// Touches the adapter and views, so it must run on the UI thread.
 		device = ProfileManager.getInstance(this).loadDevice();
+
+		// Removals stay pending while their subscription is still listed; once the reloaded device
+		// no longer has it, its topic id is dropped.
+		Set<String> listed = new HashSet<>();
+		if (device != null) {
+			for (int i = 0; i < device.getSubscriptionCount(2); i++) {
+				listed.add(((Subscription) device.getSubscription(2, i)).getTopicId());
+			}
+		}
+		pendingRemovals.retainAll(listed);
+
 		adapter.device = device;
 		adapter.notifyDataSetChanged();
 		updateViews();
@@ -132,16 +149,23 @@
 		Log2.root.debug("onClick: position %s", position);
 		Subscription subscription = (Subscription) listView.getAdapter().getItem(position);
 
-		// Disabled so repeated taps cannot submit the removal twice; getView enables it again when
-		// the row is rebound.
+		// A removal already submitted for this topic is not sent again, even if the row was
+		// rebound in the meantime.
+		final String topicId = subscription.getTopicId();
+		if (!pendingRemovals.add(topicId)) {
+			return;
+		}
+
+		// The row stays locked while the removal is pending: getView disables its button and
+		// toggle on every bind until refresh no longer finds the subscription.
 		view.setEnabled(false);
+		adapter.notifyDataSetChanged();
 
 		Request task = ProviderSync.getInstance(this, subscription.getId());
 		requestManager.submitWithHandler(task, task.ttl, new TopicListSuccessCallback(this));
 
 		// delete the stored content of the removed topic
 
-		final String topicId = subscription.getTopicId();
 		Log2.root.debug("deleteTopic( " + topicId + " )");
 
 		// The NoOpHandler ignores this task's outcome; only the TopicSaver below reports back.
@@ -327,10 +351,13 @@
 
 			// Tags are rewritten on every bind, because a recycled view can move to a different
 			// position.
+			// A row whose removal is pending stays locked, whichever view shows it; any other row
+			// is enabled again, since this view may have shown a removed row before.
+			boolean removing = pendingRemovals.contains(subscription.getTopicId());
 			viewHolder.removeButton.setTag(R.id.tagkey_position, position);
-			// onClick disabled the button of the row that was removed; this view may show another row now.
-			viewHolder.removeButton.setEnabled(true);
+			viewHolder.removeButton.setEnabled(!removing);
 			viewHolder.toggle.setTag(R.id.tagkey_position, position);
+			viewHolder.toggle.setEnabled(!removing);
 			viewHolder.label.setText(subscription.getLabel());
 			viewHolder.toggle.setChecked(subscription.isEnabled());
 
